When the title dialog is recreated, for example by a screen rotation, the row the user picked is forgotten. The dialog comes back and loads its list again, but the pick is gone, and pressing OK then just closes the dialog as Cancel would, without announcing any title. The user's pick should survive recreation: once the titles are loaded again, the same row should be the only one marked, and OK should act on it. If that title is no longer in the list, or now carries error text, the old pick should be dropped. Opening the dialog afresh must behave as it does today.

The user's choice lives only in `selectedModel`, a plain property of the fragment that starts as null. Its comment says that only `onItemClick` sets it, and that OK behaves like Cancel while it is null. Nothing writes the choice into saved state, and `onViewCreated` uses `savedInstanceState` only to hand it to the superclass. When Android destroys the fragment and builds a new instance, the new `selectedModel` is therefore null, whatever the user clicked before.

The failure is easy to miss because the dialog itself comes back. `onViewCreated` runs `initView()` and then `loadTitles()`, so the user sees a list of titles again. The `isSelect` flags were set on the old row objects, though, and the freshly loaded models know nothing of the click. A user who picked a title, rotated the device and pressed OK sees the dialog close and probably assumes that the title was set.

Take a list with ids 1, 3 and 5, where the user clicks 3. Today `onItemClick` stores model 3 and leaves only that row flagged. After a rotation, `selectedModel` is null, the flags are whatever the loaded models carry, and OK closes the dialog without posting a `FamilyTitleItem`. With the new code, 3 goes into the saved state, the new instance reads it back, and `showTitles` makes the reloaded model 3 the selected one. Rows 1 and 5 get `isSelect` false, row 3 gets true, and OK has a model to post.

I save the title id and not the whole model. A `TitleModel` also carries a name, an error text and a flag, and all of these can be out of date by the time the list is loaded again. The id is enough to find the fresh model, so the name that OK posts comes from the list the user is looking at. It also means I do not have to make a class outside this fragment storable in a `Bundle`.

Another way would be to overwrite the title id argument with the picked id, so that the loading code flags the row by itself. I reject that because the argument means the title the member holds now, while the pick is only a proposal until OK is pressed. Mixing the two could make the presenter treat an unconfirmed title as the current one. It would not fill `selectedModel` either, so OK would still close the dialog without posting anything.

The id cannot become a selection straight away in `onViewCreated`, because the models do not exist yet at that point. I keep it in a separate nullable property, `restoredTitleId`, until `showTitles` delivers a list. It has to be read before `loadTitles()` is called, since the presenter might answer synchronously, for instance from a cache. If it were read afterwards, such an answer would arrive while `restoredTitleId` is still null and the pick would be lost.

A second recreation can happen while the list is still loading, or while the error text is showing. At that moment `selectedModel` is null but `restoredTitleId` still holds the pick. `onSaveInstanceState` therefore writes the id of `selectedModel` and falls back to `restoredTitleId`, so two quick rotations do not lose what one rotation keeps. When both are null, no key is written at all.

That absence matters on the reading side. `getInt` returns 0 for a missing key, and I do not want to confuse "nothing was picked" with a title whose id is 0. I check `containsKey` first, so a dialog opened for the first time, or one recreated before any click, leaves `restoredTitleId` null. `restoreSelection` then returns at once, and the list is shown with the flags it arrived with, just as it is now.

The reloaded list may differ from the one the user clicked in. `onItemClick` refuses rows with a non-empty `errorText` and shows a toast, so restoring must not let such a row in by another route. If title 3 comes back with error text, or does not come back at all, the lookup finds no match, `selectedModel` stays null in the new instance and the flags are left as delivered. I show no toast in this case, because the user has not just tapped anything. The pending id is cleared as soon as the first list arrives, so a later reload cannot bring back an old pick over a newer click.

Marking exactly one row is now needed in two places: on a click and on a restore. I move the assignment of `selectedModel` and the loop over the flags into one helper, `applySelection`, which takes the rows to work on. `onItemClick` passes `adapter.data` and still calls `notifyDataSetChanged()` itself. The restore passes the incoming models before `commitData`, so the adapter receives rows that already carry the right flags and needs no extra refresh.

Two comments have to follow. The one on `selectedModel` says that only `onItemClick` sets it, which stops being true, and the header should mention that the pick survives recreation. The signature of `newInstance` stays as it is. The family members screen passes it the family id, the member's user id and the current title id, and none of that changes. The new key is private to the companion object, because only this fragment writes and reads it.

A test should recreate the fragment after a click on 3 in the list 1, 3, 5 and check that only row 3 is flagged and that OK posts id 3. It should recreate twice before the list arrives and expect the same result. Two more cases should reload the list without title 3 and with error text on title 3, and expect that OK posts nothing. A last case should recreate without any click and check that the flags are those the presenter delivered.

@@ -4,7 +4,8 @@
  * createPresenter copies them into the presenter's Intent. onViewCreated wires the views and asks
  * the presenter to load, which then calls showLoading, showError or showTitles. A row click
  * updates selectedModel and the isSelect flags in the adapter data. OK posts a FamilyTitleItem on
- * RxEventBus and then dismisses.
+ * RxEventBus and then dismisses. The picked title id is kept in the saved instance state, so a
+ * recreated dialog selects the same row again once the titles are loaded.
  */
 package com.lorrenia.quasato.familylib.dialog
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Only onItemClick sets this, and only for rows without error text; while it is null, OK
-     * behaves like Cancel.
+     * Set by a row click, or by restoreSelection after the dialog was recreated, and only for rows
+     * without error text; while it is null, OK behaves like Cancel.
      */
     private var selectedModel: TitleModel? = null
+
+    /**
+     * The title id picked before the dialog was recreated. It waits here until showTitles delivers
+     * the models, and is null when there is nothing to restore.
+     */
+    private var restoredTitleId: Int? = null
 
     /**
      * Must run after onCreateView has assigned the views: every reference is used through a safe
@@ -136,13 +143,21 @@
             ToastUtils.showShort(titleModel.errorText)
             return
         }
+        applySelection(titleModel, adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes titleModel the choice for OK and flags it as the only selected one among rows. The
+     * caller has to bring the changed flags to the screen.
+     */
+    private fun applySelection(titleModel: TitleModel, rows: Iterable<Any?>) {
         selectedModel = titleModel
-        adapter.data.forEach {
+        rows.forEach {
             if (it is TitleModel) {
                 it.isSelect = it.titleId == titleModel.titleId
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -156,7 +171,22 @@
 
         initView()
 
+        // Must be read before loading starts, because showTitles consumes it.
+        restoredTitleId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TITLE_ID) }
+                ?.getInt(STATE_SELECTED_TITLE_ID)
+
         (presenter() as TitleListPresenter).loadTitles()
+    }
+
+    /**
+     * Falls back to restoredTitleId, so the choice also survives a second recreation that happens
+     * before the titles are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titleId = selectedModel?.titleId ?: restoredTitleId
+        titleId?.let { outState.putInt(STATE_SELECTED_TITLE_ID, it) }
     }
 
     override fun showError(errorText: String) {
@@ -170,15 +200,35 @@
 
     /**
      * Hides any earlier error, so a reload that succeeds replaces the error text with the list.
+     * A choice made before recreation is applied first, so the rows arrive with the right flags.
      */
     override fun showTitles(models: List<Any>) {
         txtError?.visibility = View.GONE
+        restoreSelection(models)
         adapter.commitData(models)
     }
 
+    /**
+     * Selects the row picked before recreation. The old choice is dropped, and the flags stay as
+     * delivered, if its title is missing from rows or has error text now.
+     */
+    private fun restoreSelection(rows: List<Any>) {
+        val titleId = restoredTitleId ?: return
+        restoredTitleId = null
+        val titleModel = rows.filterIsInstance<TitleModel>().firstOrNull {
+            it.titleId == titleId && it.errorText.isNullOrEmpty()
+        } ?: return
+        applySelection(titleModel, rows)
+    }
+
     companion object {
 
         const val USER_TITLE_ID = "title_id"
+
+        /**
+         * Saved state key for the picked title, as opposed to the title the member already holds.
+         */
+        private const val STATE_SELECTED_TITLE_ID = "selected_title_id"
 
         @JvmStatic
         fun newInstance(familyId: String?, userId: String?, userTitleId: Int?): FamilyTitleSetDialogFragment {
